When a voice call stages more cards than the overlay shows, the cards behind the "more" row cannot be cleared from that row. The user has to close visible cards one at a time until the others surface. The row should offer its own close control that dismisses all the cards it counts and leaves the visible ones alone.

The list computes `hidden` as `shown.size - VISIBLE` and hands that number to `VoiceCallCardsMore` together with `actions.openChat`. The row therefore knows how many cards are waiting but not which ones, and its only control opens the chat. Each rendered card has a `dismiss` callback for its own key, but a card that is only counted gets none. The user can reach it only after closing something in front of it.

I want `hidden` to be the cards themselves, taken with `shown.drop(VISIBLE)`, so that the row's close control can call the existing `actions.dismiss` once per key. That keeps `VoiceCallCardsActions` as it is, so whoever builds it has nothing new to supply. I considered having the control clear the whole stack, but the rendered cards already have their own dismiss, and a close control should remove only what it sits on. The control reuses `IconButton` with the close icon, the common close label and the `Dismiss` kind, so no new string is needed.

With 5 cards shown, `hidden` is the number 3 today, and the row offers only the chat button. With the change, `hidden` holds the third, fourth and fifth cards, the caption still counts 3, and the close control dismisses exactly those three keys in order. With 1 card shown, the subtraction gives -1 and the `> 0` check suppresses the row. `drop` gives an empty list there, so the row is still absent, and the remark about negative values has to go. `drop` also returns a separate list, so the loop is not disturbed if `shown` changes while the dismissals run.

A test should render 5 cards, press the new control and expect `dismiss` for the last three keys only, with `openChat` not called. It should also check that 2 cards produce no row. Once the dismissals reach the call state, the row should disappear by itself because nothing is left to count, though that depends on how the supplied `dismiss` updates `shown`.

@@ -91,10 +91,16 @@
                 CallCardView(card, cards, dismiss = { actions.dismiss(card.key) })
             }
         }
-        // Negative when fewer than `VISIBLE` cards are shown, hence the `> 0` check. With 5 shown,
-        // 2 cards render and the row reports 3 more.
-        val hidden = shown.size - VISIBLE
-        if (hidden > 0) VoiceCallCardsMore(hidden, actions.openChat)
+        // With 5 shown, 2 cards render and the row stands for the other 3: it reports their count
+        // and its × dismisses those 3 only.
+        val hidden = shown.drop(VISIBLE)
+        if (hidden.isNotEmpty()) {
+            VoiceCallCardsMore(
+                hidden = hidden.size,
+                openChat = actions.openChat,
+                dismiss = { hidden.forEach { actions.dismiss(it.key) } },
+            )
+        }
     }
 }
 
@@ -126,11 +132,12 @@
     }
 }
 
-/** The count of cards not shown, with a button that opens the chat. */
+/** The count of cards not shown, with a button that opens the chat and a × that dismisses them. */
 @Composable
 private fun VoiceCallCardsMore(
     hidden: Int,
     openChat: () -> Unit,
+    dismiss: () -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -150,6 +157,14 @@
             kind = ButtonKind.Text,
             size = ButtonSize.Small,
         )
+        IconButton(
+            icon = IconName.CLOSE,
+            label = text(StringKeys.commonClose),
+            testId = "live-agent-call-cards-more-close",
+            onClick = dismiss,
+            modifier = Modifier.padding(start = Spacing.step1),
+            kind = IconButtonKind.Dismiss,
+        )
     }
 }
 
